The note icon can only be hidden today by giving the annotation no comment or by unregistering and dropping the hinter. There is no way to hide the icon for a while and keep the hinter, for example while the annotation is being edited or dragged, and then show it again in place. Callers also cannot ask whether the icon is currently being painted without repeating the comment check themselves. A hinter should be able to hide its icon temporarily and keep its anchor, bounds and listener, and it should report whether the icon is visible.

Right now `draw` decides visibility on its own. It reads the annotation, checks `nativeWrapper.hasInstantComments()` or non-empty `getContents()`, and paints the wrapped drawable into `drawBounds` only if that holds. No outside state enters that decision. The comment in `draw` explains that the icon is hidden rather than removed so the hinter stays cached, and that caching is the useful part. The provider reuses a hinter when `oldHinter.annotation == annotation`, and it calls `unregister()` only on stale ones.

The gap shows up when something wants the icon gone for a moment even though the annotation does have a comment. Editing the annotation is one case, and an overlay covering it is another. Today the only tool is `unregister()`, which removes the property-change listener. After that the caller has to throw the hinter away and build a new one, losing the anchor and the computed `drawBounds`. That is heavy for a temporary state and works against the cache.

I want a suppression flag on the base class that `draw` respects. It should come with a setter and a getter. The comment condition moves into its own method so callers can query it, and a combined visibility check becomes what `draw` uses. Keeping the flag in `BaseNoteHinter` means `TextNoteHinter`, `InkNoteHinter` and `AlignedNoteHinter` all get it without changes. All three already inherit the final `draw`, so their rendering follows the new check automatically.

Other routes are possible. `setAlpha(0)` looks like an option, but it overwrites the theme alpha that the constructor applied. Restoring it would mean the caller keeps the configuration around. Alpha is also forwarded straight to the drawable, so suppression and transparency would get mixed up. Emptying `drawBounds` is another option, but every subclass's `applyMatrix` refills it, so the hidden state would not last. Drawable's own `setVisible` is there as well, but it is a general drawable lifecycle signal that hosts may toggle for their own reasons. A separate, explicit flag keeps the meaning clear and leaves alpha and bounds alone.

On the setter, I want `setSuppressed` to return early when the value does not change, and otherwise to call `invalidateSelf()`. That way the host redraws at once, and nobody waits for the next matrix update. `invalidateSelf()` is a plain Android Drawable method. With no callback attached it does nothing, which is fine for a hinter that is not attached yet. I do not call `scheduleRefresh()` here. In the subclasses that method recomputes the anchor, and suppression does not move anything, so re-running that work would be wasted. I mark the field `volatile` because the hinter already hands itself to a `RefreshRunnable` that runs elsewhere. The flag is cheap to read, so the cross-thread visibility costs almost nothing.

The extracted `hasUserComment()` keeps the existing condition exactly as it is: instant comments, or contents that `TextUtils.isEmpty` treats as non-empty. Whitespace-only contents therefore still count as a comment, as they do now. I am not changing that rule. `isHintVisible()` checks `!suppressed` first and then `hasUserComment()`, so a suppressed hinter skips the native call. `draw` then becomes a single `if (this.isHintVisible())` around the same two drawable calls. I update the comment there to say the icon is also hidden while suppressed, and the class header's description of `draw` gets the same addition.

Two examples show the difference. Take an annotation whose contents are "Hi" with no instant comments. Today `draw` sets the bounds and paints the icon. With the new code and the flag at its default `false`, it still paints, because `isHintVisible()` returns true. After `setSuppressed(true)` it paints nothing, while `drawBounds` and the anchor keep their values. After `setSuppressed(false)` the icon comes back in the same place without any `applyMatrix` call. Now take an annotation with empty contents and no instant comments. It paints nothing today, and it paints nothing under the new code whatever the flag says.

Callers should see no change unless they opt in. The flag starts `false`, `draw` stays final, the constructor and `applyMatrix` are untouched, and `scheduleRefresh` and `unregister` keep their signatures. The provider's reuse and unregister logic compiles and behaves as before. The one thing still to check is that no subclass already declares a member named `isSuppressed`, `setSuppressed`, `hasUserComment` or `isHintVisible`, and that the interface the subclasses implement does not either. I believe none does, but it needs a look.

A test should pin down four things. A hinter for an annotation with contents paints by default. After `setSuppressed(true)` it makes no draw call on the wrapped drawable, and `isHintVisible()` returns false while `hasUserComment()` still returns true. Setting the same value twice invalidates only once. Clearing the flag restores painting into the unchanged `drawBounds`. A case with empty contents should confirm that suppression never makes an icon appear.

I leave `setColorFilter` as a no-op and do not touch the alpha handling. Both are separate concerns. Folding them into this change would blur the single purpose of hiding and showing the icon on demand.

@@ -2,7 +2,8 @@
  * Base for drawables that show a small note icon over an annotation. The constructor fixes the
  * icon size, alpha and tint from a NoteHinterThemeConfiguration; subclasses set anchorPoint and
  * turn it into drawBounds in applyMatrix. draw paints the wrapped drawable into drawBounds only
- * while the annotation has instant comments or non-empty contents. scheduleRefresh hands this
+ * while the annotation has instant comments or non-empty contents and the hint is not suppressed
+ * through setSuppressed. scheduleRefresh hands this
  * hinter to a RefreshRunnable; subclasses override it to update the anchor first.
  */
 package app.ui.note;
@@ -51,6 +52,11 @@
   public final int halfWidth;
   public final RectF floatBounds = new RectF();
   public final PointF transformedPoint = new PointF();
+  /**
+   * While true, draw paints nothing even if the annotation carries a comment. The hinter keeps its
+   * anchor, bounds and listener, so clearing the flag shows the icon again at once.
+   */
+  private volatile boolean suppressed = false;
 
   public BaseNoteHinter(Drawable drawable, Annotation annotation, NoteHinterThemeConfiguration themeConfiguration) {
     ik_2.a(drawable, StringTable.get(4042));
@@ -86,15 +92,43 @@
     ((t_2) uf_2.u()).b(new RefreshRunnable(this, 22));
   }
 
+  /**
+   * Hides or shows the note icon without unregistering the hinter, for example while the
+   * annotation is being edited. Invalidates the drawable only when the value changes.
+   */
+  public void setSuppressed(boolean suppressed) {
+    if (this.suppressed == suppressed) {
+      return;
+    }
+    this.suppressed = suppressed;
+    this.invalidateSelf();
+  }
+
+  public boolean isSuppressed() {
+    return this.suppressed;
+  }
+
+  /**
+   * Whether the annotation has instant comments or non-empty contents, regardless of suppression.
+   */
+  public boolean hasUserComment() {
+    Annotation annotation = this.annotation;
+    return annotation.nativeWrapper.hasInstantComments() || !TextUtils.isEmpty(annotation.getContents());
+  }
+
+  /**
+   * Whether draw currently paints the icon: the annotation has a user comment and the hint is not
+   * suppressed.
+   */
+  public boolean isHintVisible() {
+    return !this.suppressed && this.hasUserComment();
+  }
+
   @Override
   public final void draw(Canvas canvas) {
-    Annotation annotation = this.annotation;
-
-    // The icon is hidden rather than removed when the annotation carries no comment, so the hinter
-    // stays cached.
-    boolean hasUserComment = annotation.nativeWrapper.hasInstantComments() || !TextUtils.isEmpty(annotation.getContents());
-
-    if (hasUserComment) {
+    // The icon is hidden rather than removed when the annotation carries no comment or the hint is
+    // suppressed, so the hinter stays cached.
+    if (this.isHintVisible()) {
       this.drawable.setBounds(this.drawBounds);
       this.drawable.draw(canvas);
     }
